When a recipient starts being blocked, a summary notification goes out only if more than five notifications are pending. That threshold is fixed in the code, so recipients cannot get a summary for fewer items, or only for larger backlogs. Let the threshold be set per recipient, keeping five as the default.

When `getTheNtyIsNeedToSend` starts blocking a recipient, it calls `sendCombineNtyByLimit`. That method sums the nonzero `NTY_COUNT` rows returned by the combine query and sends the summary only when `total>5`. Every recipient shares that literal. Someone with a small but important queue never gets told why their notifications stopped. Someone who wants fewer messages cannot raise the bar.

The file already has a per-recipient setting for this throttle: `getUserNtyLimit` reads `NTY_LIMIT` from `NTY_USER_CFG` by `USER_CODE` through `ConfigCacheStore`. I follow the same pattern with a sibling helper that reads an `NTY_COMBINE_MIN` column for the recipient, and compare the total against that value. A public static field like `ntyDiffMinTime` would be simpler, but it would be global, and the allowance is already tuned per user. This way the threshold lives in the same configuration row as the allowance.

The fallback has to differ from `getUserNtyLimit`. There, a missing value gives 0. Here, a missing, unparsable or failing value must keep today's 5, so nothing changes until someone sets the column. I also treat a negative value as the default. Otherwise `total` of 0 would pass the check and the message would be built around a null `msg`. A value of 0 is allowed and means "summarise whenever anything is pending". `total>0` guarantees `msg` was set, so that case is safe. The comparison stays strictly greater-than, and the method's comment has to say the threshold is configurable rather than fixed at 5.

Take a pending total of 3. Today `3>5` is false and no summary is sent. With `NTY_COMBINE_MIN` set to 2, `3>2` holds and the summary goes out. With the column absent, or set to "abc" or -1, the threshold is 5 and the result is unchanged. A total of 6 with no config still sends, as before. Tests should cover the missing, negative and 0 cases and the boundary where total equals the threshold.

@@ -156,8 +156,27 @@
 	
 	
 	/**
-	 * Sends one summary only when the total pending count at sysdate exceeds 5; errors are printed
-	 * and swallowed so the throttling decision still returns.
+	 * Pending total that must be exceeded before the summary is sent. A missing, unparsable,
+	 * negative or failing config value keeps the default of 5.
+	 */
+	private static long getUserCombineMin(String userCode) {
+		long res = 5l;
+		try {
+			String combineMin = ConfigCacheStore.getInstance().getConfigValue("NTY_USER_CFG", "USER_CODE", userCode, "NTY_COMBINE_MIN");
+			res = Long.parseLong(combineMin);
+			if(res<0) {
+				res = 5l;
+			}
+		}catch(Exception e) {
+			res = 5l;
+		}
+		return res;
+	}
+	
+	/**
+	 * Sends one summary only when the total pending count at sysdate exceeds the recipient's
+	 * configured threshold (default 5); errors are printed and swallowed so the throttling
+	 * decision still returns.
 	 */
 	private static void sendCombineNtyByLimit(String ntyTo,long sysdateInMils,Connection dsgcConn) {
 		PreparedStatement queryPs=null;
@@ -183,7 +202,7 @@
 					total=total+cnt;
 				}
 			}
-			if(total>5) {
+			if(total>getUserCombineMin(ntyTo)) {
 				msg ="您有超过"+total+"通知待处理，其中"+msg+"，请及时登录服务治理平台进行查看！";
 				CallSendNtyAPIUtil.callNtyAPI(ntyTo, "ESB服务治理平台通知提醒", msg, msg, "{\"details\":[]}", "MN", 0);
 			}
